The sticker grid crashes with an index error when StickerRepository.stickerUrls has fewer entries than the preview list, because the adapter counts rows by the previews alone. The adapter also reports a null item and id 0 for every row, so grid callbacks cannot tell rows apart. The row count should stay within the data that can actually be shown, and each position should report the sticker a tap would deliver.

Today getCount returns items.size(), and every caller passes StickerRepository.stickerPreviews as items. getView then reads StickerRepository.stickerUrls.get(position) to build the tag. Nothing ties the two lengths together except a comment asking that stickerUrls be no shorter. When the URL list is shorter, for example while it is still being filled or after a partial load, the grid asks for a row whose URL does not exist and getView throws. The adapter knows both lists it depends on, so it should not promise rows it cannot build. The same three methods are also wrong in a quieter way. getItem returns null and getItemId returns 0 for every position, so getItemAtPosition on the grid yields nothing and every row shares one id.

I want getCount to return the smaller of items.size() and StickerRepository.stickerUrls.size(). stickerUrls is indexed with get, so it is probably a List and size is available. Take items of size 10 and stickerUrls of size 8. At present the count is 10 and getView(8) throws IndexOutOfBoundsException. With the change the count is 8, and rows 0 to 7 render and report their URLs. When both lists have 10 entries the count stays 10, so nothing changes in the normal case.

I considered a guard inside getView, such as skipping the tag when the position is past the end of stickerUrls. That would leave a row on screen that silently does nothing when tapped, which is worse than not showing it. Clamping the count keeps every visible row fully working. I also want getItem to return the value a tap reports, which is the stickerUrls entry as a string. getView can then set the tag from getItem(position), so the tag and getItem come from one source and cannot drift apart. getItemId returns the position, which gives each row a distinct id. hasStableIds is not overridden, so nothing assumes these ids last across data changes.

The click path stays the same. The tag is still the same string, view.getTag().toString() yields it unchanged, and listener.onItemClick gets exactly what it gets now. Callers that build the adapter with stickerPreviews compile and behave as before whenever the lists match. The only visible differences are that a mismatch no longer crashes, and that getItem and getItemId now return real values. The comment in getView that demands stickerUrls be no shorter becomes false, so I have to rewrite it. The comment should say that getCount never goes past the shorter list.

A test should set up stickerUrls shorter than items and check that getCount equals the shorter length. It should check that getView works for the last counted position. It should also confirm that getItem(i) equals stickerUrls.get(i).toString() and that the image's tag equals getItem(i). A case with equal lengths should confirm that the count is unchanged.

@@ -49,17 +49,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A row needs both its thumbnail in items and its entry in StickerRepository.stickerUrls,
+        // so the shorter of the two lists sets how many rows can be shown.
+        return Math.min(items.size(), StickerRepository.stickerUrls.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The value a tap on this row reports: its StickerRepository.stickerUrls entry.
+        return StickerRepository.stickerUrls.get(i).toString();
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("ViewHolder")
@@ -70,9 +73,9 @@
         downloadIcon = (ImageView) view.findViewById(R.id.img_dowenoad);
         itemImage = (ImageView) view.findViewById(R.id.imgStickerItem);
         downloadIcon.setVisibility(View.GONE);
-        // The tag comes from StickerRepository.stickerUrls at the same position as the thumbnail in
-        // items. Both lists must line up, and StickerRepository.stickerUrls must be no shorter.
-        itemImage.setTag(StickerRepository.stickerUrls.get(position).toString());
+        // The tag is getItem(position), the StickerRepository.stickerUrls entry at the same position
+        // as the thumbnail in items. Both lists must line up; getCount never goes past the shorter one.
+        itemImage.setTag(getItem(position));
         // The preview_square drawable shows until Glide has loaded the entry from items.
         Glide.with(context).load(items.get(position)).placeholder(R.drawable.preview_square).into(itemImage);
 
